Ask before clearing the filters. On the filters screen, one tap on the clear link goes straight to the presenter, with no question and no way back. The link is small and easy to hit by accident, and rebuilding a set of choices is tedious. A tap should first bring up a short confirmation: accepting clears as today, while cancelling or tapping outside leaves everything as it was. The question should survive rotation, never appear twice, and go away if the clear link is withdrawn. A link that is fading out should no longer respond to taps.

Today the clear link is wired in setupBindings with a single line: a tap on tvClear calls presenter.onClearClick() straight away. Nothing stands between the finger and the presenter. Judging by the name and by the plain "clear" label, that call probably drops every selected filter at once, so a stray touch costs the user all the choices made on the screen.

There are two broad answers to this: ask first, or act and offer an undo. Undo would need a snapshot of the selected filters and a way to put it back. That state belongs to the presenter, and this fragment only forwards events to it. A question fits entirely in the view layer, and onClearClick keeps its meaning. The presenter simply hears about the tap a little later, or not at all.

For the question itself I could build an AlertDialog right in the tap handler and show it. That is shorter, but a bare dialog belongs to the activity window and vanishes on rotation, leaking its window on the way. The fragment already listens for a dialog's answer with setChildFragmentResultListener, so the natural shape is a small DialogFragment in the child fragment manager that reports back through the same mechanism. The fragment manager then recreates it after a configuration change.

I keep the dialog as a nested class, ClearFiltersDialog, because nobody else has a reason to open it. It needs no injected dependencies and takes no arguments, so the empty constructor the fragment manager relies on is all it has. It has to stay public for the same reason: a private nested fragment cannot be recreated by the framework.

The answer travels under its own request key, CLEAR_REQUEST_KEY, which doubles as the dialog's tag. It must differ from the key used for filter selection, since that listener expects a "model" entry and treats a missing one as an error. The clear answer carries no data; its arrival is the whole message. So the dialog publishes an empty bundle from the positive button only, and the listener ignores both parameters and calls presenter.onClearClick().

Cancelling needs no result at all. The negative button gets a null listener, which just closes the dialog, and tapping outside or pressing back does the same by default. Since no result is set on those paths, the presenter never learns that a question was asked, which is exactly "leave everything as it was". A separate "cancelled" result would only add a branch that does nothing.

Take the ordinary case: the link is fully shown and the user taps it once. Under the present lines onClearClick runs once, immediately, whatever the user meant. Under the new lines the tap opens the dialog and onClearClick has run zero times. Choosing OK brings the count to one, and choosing Cancel leaves it at zero.

Opening the dialog has two guards. If the child fragment manager has already saved its state, showing would throw, so askToClear returns; a tap that late can be safely dropped. If a fragment with the clear tag is already there, it returns as well. I use showNow instead of show so the dialog is registered before the method returns. With show the transaction is only queued, and a second call arriving before it ran would find no tag and open a second question.

The fade-out needs attention too. When changeClearButtonVisible(false) arrives with alpha at 1, the link animates towards 0 and becomes gone only in the end action. Until then it is still on screen and still takes taps. At alpha 0.5, say, a tap today reaches the presenter again; with the question in place it would ask about clearing filters just after the link has been withdrawn. That is worse than a silent repeat, because the user sees it.

So the method now sets tvClear.isClickable to the value of isShow. It has to happen before the two early returns. A show request with alpha already at 1 returns immediately, and if the assignment sat below that line the link could be left visible but dead. With the assignment on top, every call settles clickability, and a show request that interrupts a fade makes the link tappable again at once. This relies on setOnSingleTap being built on an ordinary click listener, which is probably so but worth checking, because a raw touch listener would not honour the flag.

Withdrawing the link should also withdraw an open question. The realistic case is process death: the fragment manager restores the dialog from saved state, while the presenter is probably built afresh and may report that there is nothing to clear. Without extra care the user would face a question about filters that no longer exist. When isShow is false I therefore look up the dialog by tag and dismiss it, also ahead of the early returns, because the link may already be gone at that point. I use dismissAllowingStateLoss since losing the removal of a moot question is harmless, whereas a crash is not.

That path also runs on a normal confirmation. OK publishes the result, the presenter probably answers with changeClearButtonVisible(false), and the dialog is dismissed while its own button click is still finishing. Dismissing twice is harmless, because DialogFragment ignores a repeated dismissal and the platform dialog ignores one when it is no longer showing.

The wording is limited by what exists already. The title reuses the clear string from the link, and the buttons use the platform's OK and Cancel, so no new resources are required. A full sentence would read better, and it can be set as the message once translations exist. Callers need no change: the hosting activity creates the fragment with its no-argument constructor and calls applyFilter() from its button, and neither of those is touched. The opening comment does need a sentence about the confirmation, since it describes how dialogs report back on this screen.

A test should pin down the count of onClearClick calls: zero after the tap, zero after Cancel or an outside touch, one after OK. It should recreate the activity with the question open and check that a single dialog is still there and that OK still reaches the presenter once. Two more cases are worth having: calling changeClearButtonVisible(false) with the question open removes it, and a tap during the fade opens nothing, while a show request in mid-fade makes the link work again.

@@ -4,18 +4,23 @@
  * first hands over the screen's view model through init, which is bound to the layout. Choosing a
  * filter opens SelectFilterDialog through showFuels, and the dialog's answer comes back through a
  * child fragment result listener under the same request key before it is passed to
- * presenter.onFilterDialogResult. applyFilter asks the presenter to finish, and the presenter
+ * presenter.onFilterDialogResult. The clear link does not act at once: it opens
+ * ClearFiltersDialog, and only a confirmed answer reaches presenter.onClearClick, again through a
+ * child fragment result listener. applyFilter asks the presenter to finish, and the presenter
  * replies through setFilterResult, which publishes the filter to the parent under
  * BASE_FILTER_FRAGMENT_TAG.
  */
 package quadanix.neftmagistral.a2.features.filters.presentations
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
@@ -57,6 +62,13 @@
          */
         const val BASE_FILTER_FRAGMENT_TAG: String =
             "quadanix.neftmagistral.a2.features.filters.presentations.BaseFilterFragment"
+
+        /**
+         * Request key under which ClearFiltersDialog reports a confirmed clear. It is also the tag
+         * of that dialog in the child fragment manager, so an open question can be found again.
+         */
+        private const val CLEAR_REQUEST_KEY: String =
+            "quadanix.neftmagistral.a2.features.filters.presentations.TAG_CLEAR_FILTERS_DIALOG"
     }
 
     @Inject
@@ -73,7 +85,29 @@
         binding.tvClear.text = AppUtils.underlineText(
             binding.tvClear.context.cString(quadanix.neftmagistral.resources.R.string.clear)
         )
-        binding.tvClear.setOnSingleTap { presenter.onClearClick() }
+        binding.tvClear.setOnSingleTap { askToClear() }
+    }
+
+    /**
+     * Opens the question that stands between the clear link and the presenter. Nothing is cleared
+     * here: the presenter is called only when the dialog reports a confirmed answer.
+     */
+    private fun askToClear() {
+        // A dialog cannot be shown once the state is saved, and a tap that late can be dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CLEAR_REQUEST_KEY) != null) return
+
+        // showNow registers the dialog before returning, so the check above also holds for a
+        // second call that follows immediately.
+        ClearFiltersDialog().showNow(childFragmentManager, CLEAR_REQUEST_KEY)
+    }
+
+    /**
+     * Closes the clear question if it is open, without an answer. Does nothing otherwise.
+     */
+    private fun dismissClearQuestion() {
+        val dialog = childFragmentManager.findFragmentByTag(CLEAR_REQUEST_KEY) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun setupRv() {
@@ -119,6 +153,12 @@
     }
 
     override fun changeClearButtonVisible(isShow: Boolean) {
+        // These two run before the early returns below, so every call settles them. A link that is
+        // fading out takes no more taps, and a question that is still open, for example one
+        // restored together with the screen, goes away with the link.
+        binding.tvClear.isClickable = isShow
+        if (!isShow) dismissClearQuestion()
+
         // Skips the call when the link is already fully shown or already gone. During a fade-out,
         // alpha is below 1 and the view is not yet gone, so a show request still runs and fades
         // the link back in.
@@ -161,6 +201,11 @@
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
         setupBindings()
+        // ClearFiltersDialog sends a result only when the user confirms, so its arrival is the
+        // whole answer and the bundle carries nothing.
+        setChildFragmentResultListener(CLEAR_REQUEST_KEY) { _, _ ->
+            presenter.onClearClick()
+        }
         // Uses the same request key that showFuels passes to showDialog, so only that dialog's
         // result is handled here.
         setChildFragmentResultListener(
@@ -199,4 +244,24 @@
         setFragmentResult(BASE_FILTER_FRAGMENT_TAG, bundleOf("filter" to filter))
     }
 
+    /**
+     * Asks whether the filters should really be cleared. It must be shown in the child fragment
+     * manager of BaseFiltersFragment, because the answer is published to the manager that holds
+     * the dialog. The class is public and has an empty constructor so that the fragment manager
+     * can recreate it after a configuration change.
+     */
+    class ClearFiltersDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(quadanix.neftmagistral.resources.R.string.clear)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setFragmentResult(CLEAR_REQUEST_KEY, bundleOf())
+                }
+                // Cancelling sends no result, just like a tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
 }
